When the sync server is unreachable and the network or roaming input emits again without really changing the connection, the connectivity state jumps back to connected and then returns to unreachable once the check finishes. The home screen is told the server is fine when nobody knows that yet. Keep reporting the server as unreachable until the new check says otherwise. A genuinely different connection state should still be reported at once.

Every new pair from `combineLatest` goes through `switchMap` into `emitWithReachability`, which for CONNECTED and ROAMING emits the plain state first and the result of `reachableState` second. That first value is a guess: it says what the network looks like before the server has been asked. On a fresh connection the guess is useful. On a repeat it contradicts something already known, and `distinctUntilChanged` cannot help, because CONNECTED really does differ from the SERVER_NOT_REACHABLE before it.

Take a connected device with a dead server, where the user flips the roaming setting. The pair changes, but `computeState` probably returns CONNECTED both times, since the device is not roaming. Today the subscriber gets CONNECTED, SERVER_NOT_REACHABLE, CONNECTED, SERVER_NOT_REACHABLE. With the new lines it gets CONNECTED, SERVER_NOT_REACHABLE and nothing more, as the second guess is replaced by the update already on show and `distinctUntilChanged` drops the copy. If the server has recovered by the second check, the sequence is CONNECTED, SERVER_NOT_REACHABLE, CONNECTED, with the last value arriving only after the check has confirmed it.

The tempting short fix is another `distinctUntilChanged` in front of `switchMap`, but that would also swallow the repeated check, and a repeated input is a chance to notice that the server is back. Skipping the guess whenever the computed state equals the previous one is not safe either: the guess travels through `observeOn(Schedulers.io())`, so `switchMap` can discard it before delivery, and the repeat would then have nothing to show until its check ends. I therefore decide after `switchMap`, with `scan`, by comparing against what has actually come through. This also keeps the memory inside each subscription instead of in a field of the monitor.

For that comparison a bare view state is not enough. SERVER_NOT_REACHABLE does not say whether it came from CONNECTED or ROAMING, and a CONNECTED value does not say whether it is a guess or a confirmed result. A small private `StateUpdate` carries the network state, the view state and a provisional flag, and `map` strips it off again so that `observeState` still returns plain view states. Only a provisional update with the same network state as an unreachable one is held back. Moving from CONNECTED to ROAMING still announces ROAMING immediately, and states such as DISCONNECTED are never provisional, so they pass straight through. One consequence is that a slow repeated check leaves SERVER_NOT_REACHABLE standing for as long as it runs, which I think is the honest answer.

`ConnectivityTest` already builds the monitor with its own network stream, so a test can drive this by emitting the same status twice. It should pin down that an unreachable server yields no second CONNECTED, that a second check is nevertheless made and a positive answer brings CONNECTED back, and that a switch to ROAMING while unreachable is reported before its check completes.

@@ -41,6 +41,9 @@
             BiFunction<NetworkStatus, RoamingConstraint, ConnectivityViewState> { status, constraint ->
                 computeState(status, constraint)
             }).switchMap { emitWithReachability(it) }
+            // An unreachable server stays unreachable until a repeated check says otherwise.
+            .scan { shown, next -> if (next.isUncheckedRepeatOf(shown)) shown else next }
+            .map { it.viewState }
             .distinctUntilChanged()
     }
 
@@ -59,16 +62,17 @@
         }
     }
 
-    // Connected states are emitted at once and then followed by the result of a server reachability check.
-    private fun emitWithReachability(state: ConnectivityViewState): Observable<ConnectivityViewState> {
+    // Connected states are emitted at once as provisional updates and then followed by the result
+    // of a server reachability check.
+    private fun emitWithReachability(state: ConnectivityViewState): Observable<StateUpdate> {
         return when (state) {
             ConnectivityViewState.CONNECTED,
             ConnectivityViewState.ROAMING,
-            -> Observable.just(state)
+            -> Observable.just(StateUpdate(state, state, isProvisional = true))
                 .observeOn(Schedulers.io())
                 .concatWith(reachableState(state))
 
-            else -> Observable.just(state)
+            else -> Observable.just(StateUpdate(state, state))
         }
     }
 
@@ -77,8 +81,24 @@
         return reachability.isServerReachable(syncUrl)
     }
 
-    private fun reachableState(state: ConnectivityViewState): Single<ConnectivityViewState> {
-        return isServerReachable().map(ReachableStateMapper(state))
+    private fun reachableState(state: ConnectivityViewState): Single<StateUpdate> {
+        return isServerReachable()
+            .map(ReachableStateMapper(state))
+            .map { StateUpdate(state, it) }
+    }
+
+    // A view state together with the network state it was derived from. It is provisional while
+    // the reachability check for it is still to come.
+    private class StateUpdate(
+        val networkState: ConnectivityViewState,
+        val viewState: ConnectivityViewState,
+        val isProvisional: Boolean = false,
+    ) {
+        fun isUncheckedRepeatOf(shown: StateUpdate): Boolean {
+            return isProvisional &&
+                networkState == shown.networkState &&
+                shown.viewState == ConnectivityViewState.SERVER_NOT_REACHABLE
+        }
     }
 
     private class ReachableStateMapper(
